The voucher details sheet binding is fragile against layout drift. When the inflated layout does not match the slot order the constructor expects, inflation dies with a bare cast failure. If a view is missing, it dies later with a null pointer on a tag reset. Neither error says which slot is wrong or what was expected. An unexpected click source id is also silently ignored. Inflation failures should name the slot, the expected view type and what was actually found. A click from an unknown source should fail loudly instead of doing nothing.

The private constructor receives the Object array that mapBindings fills for 29 slots. It hands slots 0 to 20 to the base constructor through plain casts such as (Button) bindings[20] and (LottieSwipeRefreshLayout) bindings[2]. The comment above that call already admits the weakness: a slot in the wrong position fails its cast at inflation. What fails is a ClassCastException from the cast itself. Its message names two classes but gives no slot index, and nothing ties the failure to this binding or to the sheet layout.

The null case is worse. A cast of null succeeds, so a missing view passes the super call unnoticed. Just after it, the constructor calls setTag(null) on every one of those fields and on the root FrameLayout from slot 0. A missing view therefore surfaces as a NullPointerException on, say, this.headerText.setTag(null). That is a line away from the real cause and carries no hint of the index involved.

Since every slot from 0 to 20 is dereferenced in the constructor, no working inflation can have a null in any of them. I can therefore reject a null slot right where it is read without breaking any layout that works today. In the same way, any wrongly typed slot already fails today, so a clearer failure at the same moment changes nothing for a correct layout. The one inflation path in the program builds the binding from the voucher_details_sheet_v2 layout, and that keeps working unchanged.

My plan is a small private static helper that reads one slot and checks it against the expected class. It reports three distinct problems. If the index is past the end of the array, the message says how many slots mapBindings returned. If the slot is empty, the message names the expected type and says the layout has no view for it. If the slot holds the wrong kind of view, the message gives the class actually found and the simple name of the expected one. It throws IllegalStateException in each case, since the cause is an inconsistent layout and not a bad argument from a caller.

The helper has to be static. It runs inside the arguments of the explicit super call, before the instance exists. Java allows static calls there, so every cast in the super call becomes a call to the helper with the slot index and the class literal. The generic return type is inferred from the class literal, so each argument still has the exact type the base constructor declares, and argument order stays as it is. The root FrameLayout in slot 0 goes through the same helper before its tag is reset.

I considered wrapping the whole super call in a try/catch. A constructor cannot catch around super(), so that option is out. I also considered checking the array once up front against a table of expected types. That would duplicate the index list that the super call already spells out, and the two could drift apart. Checking each slot where it is consumed keeps one source of truth.

Two examples show the difference. Suppose the layout puts a plain swipe refresh view where slot 2 expects a LottieSwipeRefreshLayout. Today the cast throws a ClassCastException whose text depends on the runtime and mentions no slot. With the helper, the message reads "AlertDialogBinding slot 2 holds" followed by the found class name, then ", expected LottieSwipeRefreshLayout". Now suppose the layout drops the view for slot 14. Today construction gets past super and then throws a NullPointerException from headerText.setTag(null). With the helper, it stops inside super with "AlertDialogBinding slot 14 is empty, expected TextView; the layout has no view for it".

The comment above the super call has to change, because a wrong slot no longer fails through a cast. It now fails with a message naming the slot. The one remaining silent hazard is two slots of the same type swapped with each other. The type check cannot catch that, and the comment should keep saying that values would then land on the wrong view.

The second gap is in onOptionSelected. The switch handles sources 1 to 11, which match exactly the callbacks the constructor builds, and its default branch just breaks. A callback wired with any other id reaches the listener and vanishes. No dismiss happens, no view-model call happens, and there is no log. That is hard to trace, because the click looks dead rather than broken. I want the default branch to throw IllegalArgumentException naming the id and the expected range of 1 to 11. Here the id really is an argument handed to the listener. The javadoc on the method should mention this so the contract is visible where sourceId is described.

This does not change how the valid sources behave. Each case still reads dataSource at click time and still drops the click when it is null. The early comment in the method stays true. Source 1 still dismisses, sources 2 to 10 still call onClickBarcode, and source 11 still either asks for confirmation or dismisses.

Nothing outside these regions needs to change. FrameLayout, Button, ImageView, TextView and LottieSwipeRefreshLayout are still referenced through their class literals, so the imports stay in use. executeBindings, onFieldChange and the dirty-bit handling are untouched. The public constructor keeps its signature, so the sheet that inflates the binding compiles and behaves as before.

A test should inflate the binding from a root whose mapped array has a wrong type in one slot, and assert the IllegalStateException text names that slot index and the expected simple name. A second case should leave one slot null and assert the "is empty" message. A third should check that a correctly typed array still constructs without throwing. For clicks, a test should call onOptionSelected with 0 and with 12 and expect IllegalArgumentException. It should also confirm that 1 and 11 still reach the view model as before when a data source is set, and do nothing when it is null.

@@ -85,22 +85,24 @@
     }
 
     private AlertDialogBinding(@NonNull View root, @NonNull Object[] bindings) {
-        // Slots 0 to 20 go to the base class in the order its constructor declares them; a slot in
-        // the wrong position would fail its cast at inflation or put values on the wrong view.
-        super(null, root, (Button) bindings[20], (ImageView) bindings[3],
-                (ImageView) bindings[9], (ImageView) bindings[13],
-                (ImageView) bindings[10], (ImageView) bindings[4],
-                (ImageView) bindings[11], (LottieSwipeRefreshLayout) bindings[2],
-                (ImageView) bindings[1], (TextView) bindings[14],
-                (TextView) bindings[15], (TextView) bindings[12],
-                (TextView) bindings[16], (TextView) bindings[17],
-                (TextView) bindings[7], (TextView) bindings[6],
-                (TextView) bindings[19], (TextView) bindings[8],
-                (TextView) bindings[18], (TextView) bindings[5]);
+        // Slots 0 to 20 go to the base class in the order its constructor declares them. Each slot
+        // is read through slot(), so an empty slot or a view of the wrong type fails at inflation
+        // with the slot index and the expected type; two slots of the same type swapped with each
+        // other still pass and would put values on the wrong view.
+        super(null, root, slot(bindings, 20, Button.class), slot(bindings, 3, ImageView.class),
+                slot(bindings, 9, ImageView.class), slot(bindings, 13, ImageView.class),
+                slot(bindings, 10, ImageView.class), slot(bindings, 4, ImageView.class),
+                slot(bindings, 11, ImageView.class), slot(bindings, 2, LottieSwipeRefreshLayout.class),
+                slot(bindings, 1, ImageView.class), slot(bindings, 14, TextView.class),
+                slot(bindings, 15, TextView.class), slot(bindings, 12, TextView.class),
+                slot(bindings, 16, TextView.class), slot(bindings, 17, TextView.class),
+                slot(bindings, 7, TextView.class), slot(bindings, 6, TextView.class),
+                slot(bindings, 19, TextView.class), slot(bindings, 8, TextView.class),
+                slot(bindings, 18, TextView.class), slot(bindings, 5, TextView.class));
         // This value is overwritten by invalidateAll at the end of the constructor, which leaves
         // only bit 4.
         this.dirtyFlags = -1L;
-        ((FrameLayout) bindings[0]).setTag(null);
+        slot(bindings, 0, FrameLayout.class).setTag(null);
         // Each mapped view's tag is cleared once the slots are filled; the root then gets the
         // binding's own tag through setRootTag.
         this.actionButton.setTag(null);
@@ -141,6 +143,28 @@
         // Sets bit 4 and requests a rebind, so the first pass binds both the values and the click
         // handlers.
         invalidateAll();
+    }
+
+    /**
+     * Reads one slot filled by mapBindings and checks it against the view type the binding needs,
+     * so a layout that does not match the slot order fails at inflation with the slot index, the
+     * expected type and what was found, instead of a bare cast failure or a later null pointer.
+     */
+    private static <T> T slot(@NonNull Object[] bindings, int index, @NonNull Class<T> type) {
+        if (index >= bindings.length) {
+            throw new IllegalStateException("AlertDialogBinding expects slot " + index
+                    + " but mapBindings returned only " + bindings.length + " slots");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("AlertDialogBinding slot " + index + " is empty, expected "
+                    + type.getSimpleName() + "; the layout has no view for it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AlertDialogBinding slot " + index + " holds "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -279,7 +303,8 @@
 
     /**
      * sourceId is the first ClickCallback argument; sources 2 to 10 all go to the same view-model
-     * call.
+     * call. Only sources 1 to 11 exist; any other id throws IllegalArgumentException instead of
+     * being dropped.
      */
     @Override
     public final void onOptionSelected(int sourceId) {
@@ -386,7 +411,10 @@
                 break;
             }
             default:
-                break;
+                // Only the callbacks built in the constructor call this listener, with sources 1
+                // to 11; any other id means a callback was wired to the wrong listener.
+                throw new IllegalArgumentException("AlertDialogBinding has no click source "
+                        + sourceId + "; expected 1 to 11");
         }
     }
 }
